On the user detail page, likes, un-likes, new comments and comment deletions are applied to whatever post sits at the remembered position when the server answers. If the post list has been reloaded or shortened meanwhile, the wrong post can change, the wrong comment can disappear, or the like callbacks can fail on a position that no longer exists. Each result should reach the post and comment the user acted on, wherever they now are. If they are gone, nothing in the list should change. A like or comment that a reload already brought in must not appear twice.

The four operations on posts share one habit: they remember where a post is and not which post it is. A like sends a message id to the server, but the callback goes back to ideaList with the old index. Comment deletion does the same with two indexes, one for the post and one for the comment inside it. Nothing ties the answer to the post it concerns, so the code is only right if the list stands still for as long as the request runs.

The present comments already half admit this. The one in sendUserComment says the size check guards against ideaList having shrunk since the comment was started. The one in deleteFriendComment says that removal by the original index assumes the comment list has not been reordered. A size check only prevents an out-of-range access. It cannot tell that a different post now occupies the index, and that is the worse outcome, because it fails silently.

The list does have ways to change. These callbacks themselves call onPullDownToRefresh when a post has a null comment or like list, and that reload probably replaces the contents of ideaList. The loading dialog narrows the window for user actions, but whether it blocks every touch still has to be checked, and it does nothing about a page request that is already on its way. I do not want correctness to depend on the dialog.

Take posts with message ids 101, 102 and 103, and a like on position 1, which is 102. Before the answer arrives, a reload puts a new post in front, giving 104, 101, 102, 103. Under the present lines onNext marks position 1 as liked and adds the like there, so post 101 gets a like that belongs to 102. Under the new lines position 1 is checked first, holds 101 and not 102, and the search then finds 102 at position 2, where the like is applied.

The like callbacks are also weaker than the other two, because they have no bounds check at all. If the list is empty at that moment, asking for position 1 throws inside onNext. With the new lookup the result is -1, the callback returns after the dialog has been hidden, and nothing in the list is touched. Returning quietly is right here, since the server has already accepted the like and there is no row on which to show it.

Deletion needs the same treatment one level down. Suppose a post has comments 7, 8 and 9 and the user deletes index 0, comment 7. If a reload finishes after the server has removed it, the local list is already 8, 9. The present code removes index 0 again and comment 8 vanishes from the screen although it still exists. Looking for comment 7 by its id finds nothing, so 8 and 9 both stay. The toast with the server's string still appears before the list is considered, as it does now.

Once a reload can overtake an answer, adding has a mirror problem: the refreshed post may already contain the new like or comment. Applying the answer blindly to the right post would then show it twice. So I check before adding. For likes I compare user ids, the same test the un-like loop already uses to pick the entry to remove. For comments I compare comment ids. This relies on the returned comment carrying its id, which it probably does, since deletion later sends that very id from the local list.

I considered keeping a reference to the post object in place of its index. That is shorter, but a reload probably creates new objects for the same posts, and the callback would then update an object no row displays. The message id survives a reload, and it is already what the server calls use to name a post. It is the identity the program has, so I use it.

I still try the old position first and only scan when it no longer matches. This is not mainly about speed, as a scan over a few pages of posts is cheap. Pages are probably appended as they arrive, so the same post could appear twice if new posts shift the page boundaries on the server. Checking the remembered position first keeps the update on the row the user tapped whenever that row is still in place, so the ordinary case behaves exactly as today.

The comment path has a further wrinkle: it reads the activity's currentOperationPosition in onNext, so a selection made while the request runs redirects the new comment. I read it once, when sendUserComment is called, and take the post's id from there. The value -1 or an out-of-range position gives a null id, which matches no post, so the comment is still sent and no row is updated. This assumes the activity has its selection in place before it calls, which is probably so, as the user must pick a post before writing.

It would be tempting to use the method's own messageId parameter for this lookup. I do not, because the activity calls sendUserComment with message, messageId, toUid, toCommentId and commType, and those names do not line up with the parameter order here. Whether that is only naming or something more is a separate question. Taking the id from the selected post keeps the target the present code uses and leaves the arguments of the request alone.

The ids are compared as strings. They only need to be tested for equality, and a single textual form lets a null stand for no selected post and fits TextUtils.equals, which accepts null. The original values still go to the server calls unchanged. The lookups for posts, comments and likes become small private methods, because four callbacks need them and repeating the loops would invite them to drift apart. None of the public methods changes its signature, so the activity's calls stay as they are.

Some behaviour has to be preserved on purpose. A post whose comment or like list is null still triggers a full reload when something is added, since there is nothing to append to. On un-like, the present loop asks the likes list for its size without a null check, so a refreshed post with no likes list would throw. The new search treats a null list as holding no match, so the post is marked as not liked and the adapter is notified. Only the first matching like is removed, as before.

Tests should hold the answer back, alter ideaList, and then deliver it. The cases worth pinning down are a post that moved, a post that is gone, a comment already removed by a reload, and a like or comment already present, which must stay single. For comments, one case should change currentOperationPosition between sending and answering and expect the first post to receive it. An unchanged list should give the same result as today for all four operations, including the reload on a null list.

@@ -189,6 +189,12 @@
 
     @Override
     public void sendUserComment(String comment, int userId, int replyToUserId, int replyToCommentId, int messageId) {
+        // currentOperationPosition is -1 when no post is selected; postId is then null and matches
+        // nothing. Both are read now, because the selection and ideaList may change before the
+        // server answers.
+        final int position = mActivity.currentOperationPosition;
+        final String postId = position >= 0 && position < mActivity.ideaList.size()
+                ? getPostId(position) : null;
         // The dialog is shown before subscribing, not in onStart. onNext and onError both hide it
         // again.
         mActivity.showLoadingDialog();
@@ -199,18 +205,22 @@
                 if (commentBean == null) {
                     return;
                 }
-                // currentOperationPosition is -1 when no post is selected. The size check also
-                // guards against ideaList having shrunk since the comment was started.
-                if (mActivity.currentOperationPosition != -1 && mActivity.currentOperationPosition < mActivity.ideaList.size()) {
-                    if (mActivity.ideaList.get(mActivity.currentOperationPosition).getComment() == null) {
-                        // If the post has no comment list yet, the whole page is reloaded instead
-                        // of appending, so the new comment appears through the refreshed data.
-                        mActivity.onPullDownToRefresh(null);
-                        return;
-                    }
-                    mActivity.ideaList.get(mActivity.currentOperationPosition).getComment().add(commentBean);
-                    mActivity.userInfoMessageAdapter.notifyDataSetChanged();
-                }
+                int ideaPosition = findIdeaPosition(postId, position);
+                if (ideaPosition == -1) {
+                    // No post was selected, or it has left ideaList, so there is no row to update.
+                    return;
+                }
+                if (mActivity.ideaList.get(ideaPosition).getComment() == null) {
+                    // If the post has no comment list yet, the whole page is reloaded instead
+                    // of appending, so the new comment appears through the refreshed data.
+                    mActivity.onPullDownToRefresh(null);
+                    return;
+                }
+                // A reload that overtook this answer may already have brought the comment in.
+                if (findCommentPosition(ideaPosition, String.valueOf(commentBean.getCommentId())) == -1) {
+                    mActivity.ideaList.get(ideaPosition).getComment().add(commentBean);
+                }
+                mActivity.userInfoMessageAdapter.notifyDataSetChanged();
 
             }
 
@@ -237,7 +247,9 @@
     @Override
     public void addLaudMessage(int position) {
         // The message id is taken from ideaList at the moment of the call, so position must be a
-        // valid index in ideaList.
+        // valid index in ideaList. The id is also kept to find the post again in onNext, since its
+        // index may be different by then.
+        final String postId = getPostId(position);
         HttpClients.subscribe(HttpClients.apiStore().addLaudMessage(1,
                 mActivity.ideaList.get(position).getMessageId())
                 , new DefaultSubscriber<FriendMessageEntity.RecordsBean.LikesBean>() {
@@ -254,16 +266,24 @@
                         if (likesBean == null) {
                             return;
                         }
+                        int ideaPosition = findIdeaPosition(postId, position);
+                        if (ideaPosition == -1) {
+                            // The post has left ideaList since the tap, so no row needs updating.
+                            return;
+                        }
                         // Marks the post as liked locally, so the next tap on the same post goes
                         // to cancleLaudMessage.
-                        mActivity.ideaList.get(position).setIsLike("1");
+                        mActivity.ideaList.get(ideaPosition).setIsLike("1");
                         // A post with a null likes list is reloaded in full, the same way
                         // sendUserComment handles a null comment list.
-                        if (mActivity.ideaList.get(position).getLikes() == null) {
+                        if (mActivity.ideaList.get(ideaPosition).getLikes() == null) {
                             mActivity.onPullDownToRefresh(null);
                             return;
                         }
-                        mActivity.ideaList.get(position).getLikes().add(likesBean);
+                        // A reload that overtook this answer may already have brought the like in.
+                        if (findLikePosition(ideaPosition, likesBean) == -1) {
+                            mActivity.ideaList.get(ideaPosition).getLikes().add(likesBean);
+                        }
                         mActivity.userInfoMessageAdapter.notifyDataSetChanged();
                     }
 
@@ -278,6 +298,8 @@
 
     @Override
     public void cancleLaudMessage(int position) {
+        // Kept for onNext, as in addLaudMessage.
+        final String postId = getPostId(position);
         HttpClients.subscribe(HttpClients.apiStore().cancleLaudMessage(1,
                 mActivity.ideaList.get(position).getMessageId())
                 , new DefaultSubscriber<FriendMessageEntity.RecordsBean.LikesBean>() {
@@ -294,16 +316,18 @@
                         if (likesBean == null) {
                             return;
                         }
+                        int ideaPosition = findIdeaPosition(postId, position);
+                        if (ideaPosition == -1) {
+                            // The post has left ideaList since the tap, so no row needs updating.
+                            return;
+                        }
                         // Marks the post as not liked, so the next tap adds a like again.
-                        mActivity.ideaList.get(position).setIsLike("0");
+                        mActivity.ideaList.get(ideaPosition).setIsLike("0");
                         // Removes only the first like whose userId matches the returned bean's
-                        // userId. The loop breaks right after removing, so the index shift from
-                        // remove never skips an entry.
-                        for (int i = 0; i < mActivity.ideaList.get(position).getLikes().size(); i++) {
-                            if (mActivity.ideaList.get(position).getLikes().get(i).getUserId() == likesBean.getUserId()) {
-                                mActivity.ideaList.get(position).getLikes().remove(i);
-                                break;
-                            }
+                        // userId. A reload may have dropped that like already.
+                        int likePosition = findLikePosition(ideaPosition, likesBean);
+                        if (likePosition != -1) {
+                            mActivity.ideaList.get(ideaPosition).getLikes().remove(likePosition);
                         }
                         mActivity.userInfoMessageAdapter.notifyDataSetChanged();
                     }
@@ -317,8 +341,67 @@
 
     }
 
+    /**
+     * Returns the message id of the post at the given index of ideaList, as text for comparison.
+     */
+    private String getPostId(int position) {
+        return String.valueOf(mActivity.ideaList.get(position).getMessageId());
+    }
+
+    /**
+     * Returns the index the post has in ideaList now, or -1 if it is no longer there. The expected
+     * position is tried first, so the row the user touched wins if a post is listed twice.
+     */
+    private int findIdeaPosition(String postId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < mActivity.ideaList.size()
+                && TextUtils.equals(postId, getPostId(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mActivity.ideaList.size(); i++) {
+            if (TextUtils.equals(postId, getPostId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the comment within the post's comment list, or -1 if there is none.
+     */
+    private int findCommentPosition(int ideaPosition, String commentId) {
+        if (mActivity.ideaList.get(ideaPosition).getComment() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActivity.ideaList.get(ideaPosition).getComment().size(); i++) {
+            if (TextUtils.equals(commentId, String.valueOf(
+                    mActivity.ideaList.get(ideaPosition).getComment().get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first like by the same user as likesBean, or -1 if there is none.
+     */
+    private int findLikePosition(int ideaPosition, FriendMessageEntity.RecordsBean.LikesBean likesBean) {
+        if (mActivity.ideaList.get(ideaPosition).getLikes() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActivity.ideaList.get(ideaPosition).getLikes().size(); i++) {
+            if (mActivity.ideaList.get(ideaPosition).getLikes().get(i).getUserId() == likesBean.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteFriendComment(final int currentOperationPosition, final int deleteCommentPosition) {
+        // Kept to find the post and the comment again in onNext, wherever they are by then.
+        final String postId = getPostId(currentOperationPosition);
+        final String deletedCommentId = String.valueOf(mActivity.ideaList.get(currentOperationPosition)
+                .getComment().get(deleteCommentPosition).getCommentId());
         mActivity.showLoadingDialog();
         // The comment id and message id are looked up before the request is sent, so both
         // positions must be valid indexes in ideaList and in that post's comment list when this is
@@ -338,10 +421,15 @@
                 // The string the server returns is shown to the user as a short toast before the
                 // local list is updated.
                 ToastUtil.showShort(commentId);
-                // Removes the comment by its original index, which assumes the post's comment list
-                // has not been reordered while the request was running.
-                if (currentOperationPosition != -1 && currentOperationPosition < mActivity.ideaList.size()) {
-                    mActivity.ideaList.get(currentOperationPosition).getComment().remove(deleteCommentPosition);
+                int ideaPosition = findIdeaPosition(postId, currentOperationPosition);
+                if (ideaPosition == -1) {
+                    return;
+                }
+                // Removes the comment by its id, so a list that was reloaded while the request was
+                // running never loses a different comment.
+                int commentPosition = findCommentPosition(ideaPosition, deletedCommentId);
+                if (commentPosition != -1) {
+                    mActivity.ideaList.get(ideaPosition).getComment().remove(commentPosition);
                     mActivity.userInfoMessageAdapter.notifyDataSetChanged();
                 }
             }
